The engine view always hands volume up and volume down to the system, so a game running on it can never bind those keys as controls. Games should be able to opt in to receiving volume keys, while the default keeps today's system volume behaviour.

Right now onKey returns false for every KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN event before the engine is consulted, so the system changes the volume and XGenEngineStarter.onKey never sees those keys. That is the right default for most titles. But it is hard-coded, and a game that wants volume keys as shoulder buttons or zoom controls has no way to get them short of replacing the view.

I want a per-view switch that the owning code can flip, defaulting to the current pass-through behaviour. A boolean field next to the paused and destroyed flags, with a public setter placed just before onKey, keeps the change local to the key path. Giving the constructor a new parameter would also work. But the existing call site builds the view with only the activity and the engine, and that should keep compiling and behaving unchanged. A compile-time constant like USE_SURFACE_FOLLOWS_ATTACHMENT would not let a game choose at runtime, so a setter fits better. The flag is read and written on the UI thread, as onKey is, so it does not need to be volatile.

The null-engine guard stays first, so a view without an engine still returns false for every key whatever the flag says. Only the volume condition gains the flag check. When the flag is off, volume keys fall through to XGenEngineStarter.onKey exactly like any other key, and that call's return value decides whether the system still acts on them. KEYCODE_VOLUME_MUTE is already passed to the engine today, and I leave it alone. I also correct the comment above the check, which would otherwise claim the keys always go to the system.

For example, a KEYCODE_VOLUME_UP event with an engine present returns false today and still returns false after this change with the default setting. After setVolumeKeysToSystem(false), the same event reaches XGenEngineStarter.onKey and onKey returns whatever that method returns. A test should cover both cases, and also check that a non-volume key is unaffected by the flag.

@@ -50,6 +50,10 @@
      */
     private boolean paused = true;
     private boolean destroyed = false;
+    /**
+     * While true, volume keys go to the system instead of the engine.
+     */
+    private boolean volumeKeysToSystem = true;
     private ActivityReceiver debugControl;
     /**
      * -1 means no live surface; set in surfaceCreated and cleared once the surface is fenced.
@@ -275,6 +279,15 @@
         return engine.onGenericMotion(view, event);
     }
 
+    /**
+     * Chooses whether volume keys change the system volume (the default) or reach the engine
+     * like any other key, for games that bind them as controls.
+     */
+    public void setVolumeKeysToSystem(boolean toSystem)
+    {
+        volumeKeysToSystem = toSystem;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
@@ -282,8 +295,9 @@
         {
             return false;
         }
-        // Volume keys return false so the system still changes the volume.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        // Volume keys return false so the system still changes the volume, unless the game has
+        // asked to receive them.
+        if (volumeKeysToSystem && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
         {
             return false;
         }
